Tapping a non-video thumbnail only tells the screen the raw row position. That position counts the add slot and any videos, so every screen that wants a swipeable preview has to work out for itself which entries are real images and where the tapped one sits among them. That is easy to get off by one.

Let a screen optionally receive the previewable images, without blank entries or videos, together with the tapped image's index in that list. Screens that rely on the raw position must keep getting exactly what they get today, and videos must still open in the player.

The tap handler on the thumbnail has two branches. When FileUtils.isVideoPicMp4 accepts the entry's skil URL, PlayerActivity opens with the image URL and the skil URL. Otherwise the handler copies every entry of mDatas into a fresh imageItems list, drops the first copy if its image URL is an empty string, and then calls previewListener with the bare position. Nothing reads imageItems after that. The adapter does most of the work of preparing a preview list on each tap and then throws it away.

What the listener receives is the row position, and the comment beside the call admits that it counts the add slot and any videos, so the receiver has to map it to its own list. Nothing here helps with that mapping. A screen that simply removes the blank entry and forgets to shift the index opens the next image instead of the tapped one. A screen that forgets videos goes wrong only when a clip happens to come before the tapped image, which is harder to notice.

The discarded list is not quite right for the job either. It removes only a blank entry in first place, and only when the URL equals the empty string. A null URL there, or a blank entry further along, stays in. Videos stay in as well, although tapping one never reaches the preview branch. So passing imageItems along as it stands would give the receiver a list that still needs filtering.

Take five entries: an add slot with an empty image URL, then a.jpg, b.jpg, a clip with thumbnail c.jpg and skil URL clip.mp4, and finally d.jpg. Tapping d.jpg today builds five copies, drops the first, and leaves a, b, c and d in a list nobody gets. The listener is handed 4. If the receiver shows only images, the right answer is index 2 in a list of a, b and d, and it has to work out both the list and the number itself.

I want the adapter to deliver that pair. With the new listener set, the same tap gives it a list of three beans for a.jpg, b.jpg and d.jpg, with index 2. Tapping a.jpg, which is at position 1, gives the same three beans with index 0. If previewListener is also set, it still gets 4 and 1 for those two taps.

The obvious shortcut is to change the meaning of OnImagePreviewListener so that it carries the mapped index. That would silently break whoever already maps the raw position. PopuOrderInFaHuiChongZuo installs such a listener after calling setEditImage(false), so its value has to stay the raw position. Adding a second method to the same interface is no better: as an abstract method it would stop existing anonymous implementations from compiling, and a default method would rest on language settings I would have to check first. A separate interface with its own setter costs a few lines and leaves existing callers alone.

I considered making the two listeners exclusive, with the new one taking over when both are set. I prefer to keep them independent: each is told if it is set. An existing listener then never goes quiet because some other code installed the new one. A screen that opens a preview from both would get two, but that is a choice made by the screen, and the field comments make it clear that either one is enough.

The rule for what belongs in the gallery should live in one small predicate: the image URL is not empty, and FileUtils.isVideoPicMp4 rejects the skil URL. TextUtils.isEmpty covers both null and the empty string, so the add slot is left out wherever it sits. Using the same video test as the tap handler matters, because an entry that opens the player must never appear as a still in the list, and an entry that goes to the preview must be judged the same way in both places.

The index then follows from the same predicate: count the gallery images that come before the tapped position. I prefer this to searching the finished list for the tapped URL, since two entries can carry the same URL and a search would always land on the first. With a.jpg at positions 1 and 2 after an add slot, tapping the second one has to give index 1, and counting does.

A tap on a thumbnail whose entry has no image URL needs a decision. Today such a tap reaches previewListener with its position as long as the entry is not a video, and that stays. For the gallery there is no image to point at, so the index helper returns -1 and the new listener is not called. Sending index 0 instead would open a picture the user did not tap.

The position is captured when the row is bound, so a list that shrinks without a refresh could leave it beyond the end of mDatas. The index helper checks for that and answers -1 instead of failing. If the data were reordered without a refresh, the index would describe whatever now sits at that position, which is the same limitation the raw position has. I see no reason to solve that separately here.

The beans handed over are copies with the image URL, skil URL and type, the same three fields the tap handler copies now. I keep copying because the receiver probably holds on to the list or passes it to another screen while the adapter's own list keeps changing, and clearing or trimming the received list must not disturb mDatas. ArrayList is the parameter type because that is probably the handiest form for putting into an Intent. The copies are made only when the new listener is set, so a screen using just positions no longer pays for a list it never sees.

Several comments become false once this exists. The class comment speaks of two listeners, the field comment says that without previewListener taps open nothing, and the note on the mp4 branch names only previewListener as bypassed. Each has to mention the second way. The doc on the position callback should also say plainly that the add slot and videos are counted, so someone choosing between the two knows which to take.

Tests should pin the five-entry example: tapping d.jpg gives three beans and index 2 to the new listener, and 4 to the old one. Further cases worth having are an add slot in last place, a null image URL, duplicate URLs, and a video tap that reaches neither listener. One more should set only the position listener, tap a blank entry, and check that its position still arrives. Last, clearing the received list should leave the adapter's data untouched.

@@ -2,8 +2,10 @@
  * Binds ImageBean entries through the shared CommonAdapter base, which calls convert once per row
  * with the adapter_image_item_three layout. Edit mode, on by default, shows an add slot for an
  * empty image URL and a delete icon on loaded images; setEditImage switches both together.
- * Deletion and image preview are left to two listeners: the delete tap hands over the bean, and an
- * image tap hands over its position. An mp4 entry opens PlayerActivity directly instead.
+ * Deletion and image preview are left to listeners: the delete tap hands over the bean, and an
+ * image tap hands over its position, or the previewable images with the index of the tapped one,
+ * or both, depending on which preview listeners are set. An mp4 entry opens PlayerActivity
+ * directly instead.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -36,9 +38,15 @@
     private boolean isEdit = true;
     private boolean isDelete = true;
     /**
-     * Optional; without it, taps on non-video thumbnails open nothing.
+     * Optional; gets the raw row position. With neither this nor galleryListener set, taps on
+     * non-video thumbnails open nothing.
      */
     OnImagePreviewListener previewListener;
+    /**
+     * Optional; gets the previewable images and the tapped one's index among them. Independent of
+     * previewListener: when both are set, both are told.
+     */
+    OnImageGalleryListener galleryListener;
 
     public ImageThreeAdapter(Context context, List<ImageBean> data) {
         super(context, data);
@@ -95,29 +103,25 @@
         holder.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An mp4 entry bypasses previewListener and opens PlayerActivity with the
+                // An mp4 entry bypasses both preview listeners and opens PlayerActivity with the
                 // thumbnail as imagePath and the video as playerPath.
                 if (FileUtils.isVideoPicMp4(dataBean.getSkilUrl())) {
                     mContext.startActivity(new Intent(mContext,PlayerActivity.class)
                         .putExtra("imagePath",dataBean.getImageUrl())
                         .putExtra("playerPath",dataBean.getSkilUrl()));
                 }else {
-                    ArrayList<ImageBean> imageItems = new ArrayList<>();
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        ImageBean bean = new ImageBean();
-                        bean.setImageUrl(mDatas.get(i).getImageUrl());
-                        bean.setSkilUrl(mDatas.get(i).getSkilUrl());
-                        bean.setType(mDatas.get(i).getType());
-                        imageItems.add(bean);
-                    }
-                    if (TextUtils.equals("",imageItems.get(0).getImageUrl())){
-                        imageItems.remove(0);
-                    }
-                    // The listener gets the raw row position, which counts the add slot and any
+                    // This listener gets the raw row position, which counts the add slot and any
                     // videos, so it must map that position to its own preview list.
                     if (previewListener != null){
                         previewListener.OnImagePreviewListener(position);
                     }
+                    // This one gets the mapping done; an entry without an image is not reported.
+                    if (galleryListener != null){
+                        int index = getGalleryIndex(position);
+                        if (index >= 0) {
+                            galleryListener.onImageGalleryPreview(getGalleryImages(), index);
+                        }
+                    }
                 }
             }
         });
@@ -129,6 +133,49 @@
     }
 
     /**
+     * An entry belongs in the gallery if it has an image and does not open the player instead.
+     */
+    private boolean isGalleryImage(ImageBean bean) {
+        return !TextUtils.isEmpty(bean.getImageUrl())
+                && !FileUtils.isVideoPicMp4(bean.getSkilUrl());
+    }
+
+    /**
+     * Copies the gallery images in row order, so the receiver may keep or change the list freely.
+     */
+    private ArrayList<ImageBean> getGalleryImages() {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageBean source = mDatas.get(i);
+            if (isGalleryImage(source)) {
+                ImageBean bean = new ImageBean();
+                bean.setImageUrl(source.getImageUrl());
+                bean.setSkilUrl(source.getSkilUrl());
+                bean.setType(source.getType());
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a row position to its index in getGalleryImages, or -1 if that row is not in it.
+     * Counts rows instead of comparing URLs, since the same image may be listed twice.
+     */
+    private int getGalleryIndex(int position) {
+        if (position >= mDatas.size() || !isGalleryImage(mDatas.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isGalleryImage(mDatas.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Takes effect on the next bind; the adapter does not refresh itself.
      */
     public void setEditImage(boolean edit){
@@ -154,12 +201,28 @@
 
     public interface OnImagePreviewListener{
         /**
-         * Receives the adapter position of a tapped non-video thumbnail.
+         * Receives the adapter position of a tapped non-video thumbnail. The position counts the
+         * add slot and videos; use OnImageGalleryListener to get a list without them.
          */
         void OnImagePreviewListener(int position);
     }
 
+    public interface OnImageGalleryListener {
+        /**
+         * Receives copies of all entries that have an image and are not videos, in row order,
+         * and the index of the tapped one in that list.
+         */
+        void onImageGalleryPreview(ArrayList<ImageBean> images, int index);
+    }
+
     public void setOnImagePreviewListener(OnImagePreviewListener listener) {
         this.previewListener = listener;
     }
+
+    /**
+     * Can be used instead of, or next to, setOnImagePreviewListener.
+     */
+    public void setOnImageGalleryListener(OnImageGalleryListener listener) {
+        this.galleryListener = listener;
+    }
 }
